When a handle empties its state after being restored, saveState still writes the old restored bundle under that handle's key, because an empty save never overrides it. Cleared data then comes back on the next restore. The provider also cannot tell a handle that took its restored state from one that has not yet done so.

Let callers claim the restored bundle for one key, once, by calling claimRestoredState. After a claim, once that key has a live handle at save time, only the handle's own state should count. Unclaimed entries must keep surviving saves, and newly restored state for a key must be claimable again.

saveState begins by copying everything in restoredState into the result and then walks the live handles. A handle whose saved bundle is empty is skipped, so whatever was copied in for its key stays put. The existing comment says this is deliberate: restored entries survive for handles that have not saved anything. That is right for a handle that never looked at its restored state, but wrong for one that loaded it and then cleared it.

Take restoredState holding "form" mapped to a bundle with query=shoes, and a live "form" handle that was built from it and has since removed query. Its save() returns an empty bundle, the skip applies, and the present result still has "form" with query=shoes. The next restore would bring back a value that was cleared on purpose. With the new lines, if "form" was claimed, the restored entry is dropped from the result before the empty check and the saved bundle has no "form" entry at all.

The tempting small fix is to remove the restored entry whenever a live handle saves an empty bundle. I don't want that, because from inside the loop an empty bundle is ambiguous. The handle may have cleared its data, or it may exist without ever having picked up its restored entry, and in the second case dropping the entry loses state. The provider needs to know that the entry was actually handed over, so I add claimRestoredState(key) and remember the claimed keys in a private set.

Another option is to delete the entry from restoredState the moment it is claimed. That is shorter, but it leaves a gap: if a save happens after the claim and before the new handle is in the map, neither the restored entry nor the handle's state gets written. Keeping the entry until the loop meets a live handle under the same key closes that gap. At that point I remove it from both the result and restoredState, and forget the claim. Removing it only from the result would not be enough, because if the handle later leaves the map the old value would come back from restoredState on the next save.

A handle with content behaves the same in the save itself. If "form" now holds query=boots, the result carries query=boots with or without a claim, since a handle's bundle replaces the restored entry under its key. The difference comes afterwards: today restoredState still holds query=shoes, and a save made once the handle is gone writes it again, whereas a claimed entry has already been retired by the first save that saw the handle.

claimRestoredState runs performRestore first, so the caller need not order the two calls, and performRestore does nothing while dirty is set. It returns null when nothing is restored for the key and also on a second claim of the same entry, so a handle recreated under the same key starts fresh rather than from old data. It returns a new Bundle made from the entry, because the original may still be written by a save, and top-level changes made by the handle should not leak into it. The copy is shallow, so nested mutable values are still shared.

Since saveState clears dirty, performRestore can run again and bring in registry state after some keys have been claimed. That state overrides the stored entries, so an old claim says nothing about the new bundle. I therefore drop the claims for every key in the registry state when it is merged. Without this, a fresh bundle for "form" could never be claimed, and a save with a live handle could discard it unseen.

Code that never calls claimRestoredState gets the results it gets now: the claimed set stays empty, so the new branch in the loop never fires. The other side of this is that the stale save only disappears for handles whose creator claims through the provider. Code that creates handles probably reads the public restoredState field directly today, and moving it over still has to be checked separately.

Tests should pin down that a claimed key with a live but empty handle is absent from the saved bundle, that an unclaimed one is still present, and that a claimed key without a live handle is kept. They should also cover the second claim returning null, a claim succeeding again after new registry state arrives for the key, and a retired entry staying away on a later save once its handle is gone.

@@ -4,12 +4,16 @@
  * restored, sets dirty and forces the handles to be created; it does nothing while dirty is set.
  * saveState starts from the restored state, adds each handle's non-empty saved bundle under its
  * key and clears dirty, which lets a later performRestore run again.
+ * claimRestoredState hands the restored bundle of one key to the handle being built from it. Once a
+ * claimed key has a live handle at save time, its restored entry is retired and only the handle's
+ * own state counts.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,8 @@
     public Bundle restoredState;
     public final FormElementList registry;
     public final LazyValue handles;
+    // Keys whose current entry in restoredState has been handed out but not yet retired by a save.
+    private final Set<String> claimedKeys = new HashSet<>();
 
     public SavedStateHandlesProvider(FormElementList registry, ViewModelOwner viewModelStoreOwner) {
         registry.getClass();
@@ -33,7 +39,7 @@
         Bundle state = this.restoredState;
         if (state != null) {
             // Restored entries are copied in first, so they survive even for handles that have not
-            // saved anything.
+            // saved anything, unless the entry was claimed and its handle is live (see below).
             result.putAll(state);
         }
         String key;
@@ -41,6 +47,12 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesViewModel) this.handles.getValue()).handles.entrySet()) {
             key = (String) entry.getKey();
             savedState = ((SavedStateSource) ((HandleEntry) entry.getValue()).handle.stateSource).save();
+            if (state != null && this.claimedKeys.remove(key)) {
+                // The handle took over this entry, so the old value must not outlive it, neither in
+                // this save nor in a later one made after the handle is gone.
+                result.remove(key);
+                state.remove(key);
+            }
             // Handles with empty bundles are skipped, and a handle's bundle replaces any restored
             // entry with the same key.
             if (!savedState.isEmpty()) {
@@ -50,6 +62,27 @@
         }
         this.dirty = false;
         return result;
+    }
+
+    /**
+     * Returns a copy of the restored bundle stored under the given handle key, restoring first if
+     * needed. Returns null if there is no such bundle or if it has already been claimed.
+     */
+    public final Bundle claimRestoredState(String key) {
+        key.getClass();
+        performRestore();
+        Bundle state = this.restoredState;
+        if (state == null || this.claimedKeys.contains(key)) {
+            return null;
+        }
+        Bundle claimed = state.getBundle(key);
+        if (claimed == null) {
+            return null;
+        }
+        // The entry itself stays in restoredState until a save finds a live handle for the key, so
+        // a save that comes before the handle is registered does not lose it.
+        this.claimedKeys.add(key);
+        return new Bundle(claimed);
     }
 
     public final void performRestore() {
@@ -63,6 +96,8 @@
                 result.putAll(stored);
             }
             if (state != null) {
+                // Claims refer to the entries being replaced, so the new ones can be claimed again.
+                this.claimedKeys.removeAll(state.keySet());
                 // Registry state is added after the stored bundle, so its keys take precedence.
                 result.putAll(state);
             }
